When a matrix goes through this wrapper, nothing records what happened to it. A null array quietly becomes an empty list, null rows pass through unnoticed, and rows of unequal length look like any others. Someone chasing a missing or misshapen territory matrix cannot tell where it went wrong. Please make the wrapper report, at a fine log level that is off by default, the row count, which rows are null, whether row lengths differ, and when a null array or list is replaced or returned. Results, exceptions and the XML form must stay the same.

The wrapper sits between a two-dimensional ApproximateByReferenceMatrix array and the list that JAXB writes, and it makes several quiet decisions on the way. The array constructor and both setters turn a null array into a new empty list. getCollection replaces a null list with an empty one. toArrayType returns null for a null list, and fromArrayType returns null for a null matrix. Each of these is deliberate, and none of them leaves a trace.

The quiet replacement is the most awkward part for anyone diagnosing a problem. Once a setter has received null, the field holds an empty list, and that state is identical to the one after a zero-length array. By the time somebody looks at the outgoing element, the difference between "no matrix was given" and "an empty matrix was given" is gone. The only moment at which it can be recorded is on entry to the constructor or setter, so that is where I want the message.

Null rows are the second gap. In toArrayType a null wrapper in the list becomes a null row in the result, and the list is nillable, so such entries are legal. They are also the likely reason for a surprise further on, when some consumer indexes into a row that is not there. Knowing that row 2 of 3 is already null when it leaves this class narrows the search a good deal. I therefore want the positions, and a bare count is not enough.

The third thing worth saying is specific to a matrix: the rows can differ in length. Java arrays allow this, and the conversion passes each row on without comparing it with its neighbours. I do not want to reject such input, because nothing here says that it is wrong. A line naming the shortest and the longest length is enough to spot a truncated row, and I only write it when the two values differ.

For the mechanism I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and a data class like this one should not decide on a logging framework for the whole program. The logger is named after the class, so it can be switched on for this wrapper alone without opening up everything around it.

The level is FINE for every message. A warning for a null row or a null array would be wrong, since the present code accepts both as ordinary input, and a busy service would fill its log with complaints about valid data. With the usual default configuration FINE is not written, so nobody sees a change until they ask for it. The messages are reports of facts and carry no judgement about them.

Take a matrix of three rows whose lengths are 2 and 5 and whose last row is null. Today fromArrayType handles it without a word. With the new lines it first writes "fromArrayType: 3 row(s), 1 null at index 2" and then "fromArrayType: rows differ in length, shortest 2, longest 5". The null row takes no part in the length comparison, because it has no length and counting it as zero would mislead.

Take a call to setArrayOfApproximateByReferenceMatrix with null as the second example. Today the field becomes an empty ArrayList and that is all. With the new lines the field still becomes an empty ArrayList, but the log also holds "setArrayOfApproximateByReferenceMatrix: rows are null, using an empty list". A zero-length array gives "0 row(s), none null" instead, so the two cases can finally be told apart.

I put the counting in one private helper that takes an Object array. Both the array of inner wrappers and the two-dimensional matrix fit that type, so the constructor, the setters and the two conversions can share it and word their messages alike. A second helper handles the matrix case, calls the first one and then compares row lengths. Writing the loops out in five methods would be an invitation for the wording to drift.

Cost matters because these conversions probably run for every request that carries such a matrix. The row helper leaves immediately when FINE is off, and the matrix helper checks the level before its own loop, so a disabled logger costs a call or two and no string building. When FINE is on, a large matrix with many null rows could still produce an absurdly long line. I cap the listed positions at 10 and finish with an ellipsis beyond that, while the count itself stays exact.

The messages contain only the operation name, counts, indexes and lengths. I leave out the elements themselves: printing them would depend on whatever their string form happens to be, would be bulky, and would not answer the question of where rows go missing. I also build the text by concatenation and avoid message parameters, because the formatter would otherwise group digits in large indexes.

Serialization deserves a check, since the class is Serializable and travels through JAXB. The logger and the position limit are both static. Java serialization does not write static fields, JAXB does not bind them, and serialVersionUID is set explicitly to 1L, so extra private members do not alter the class version. The bound list and its element declaration are untouched, and the XML therefore keeps its form.

One overlap is worth knowing about. fromArrayType probably ends by handing its inner wrappers to the array constructor, in which case one conversion produces a line from each. I accept that: the operation name at the start of the message separates them, and suppressing one would need a second, unlogged way to construct the object. The no-argument constructor, which ObjectFactory uses, starts with nothing to report and stays silent.

A test should attach a handler to the class's logger at FINE and pin down the messages for null input, for a zero-length array, for the matrix with lengths 2, 5 and a null row, and for 11 null rows, where the tenth position is the last one listed. It should check that rows of equal length produce no line about lengths. It should also run the same inputs with the logger off and confirm that the returned arrays and lists are the same either way, including that toArrayType still returns null for a null list.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Static, so neither JAXB nor Java serialization treats it as part of the data.
+	private static final Logger LOGGER =
+			Logger.getLogger(ArrayOfArrayOfApproximateByReferenceMatrix.class.getName());
+
+	// Upper bound for the null row positions listed in a single log message.
+	private static final int MAX_LOGGED_POSITIONS = 10;
+
 	// Each list entry becomes one ArrayOfApproximateByReferenceMatrix element; nillable means a
 	// null entry is written as nil instead of disappearing.
 	@XmlElement(name = "ArrayOfApproximateByReferenceMatrix", namespace = "http://xterritory.xserver.garteren.com", required = true, nillable = true)
@@ -39,6 +48,7 @@
 	// Copies the references in order into a new list whose capacity matches the array length, so
 	// the list and the array do not share storage afterwards.
 	public ArrayOfArrayOfApproximateByReferenceMatrix(final ArrayOfApproximateByReferenceMatrix[] collection) {
+		logRows("constructor", collection, "using an empty list");
 		
 		if (collection == null) {
 			this.collection = new ArrayList<>();
@@ -54,6 +64,7 @@
 	// visible to every later call; a null field is first reset to an empty list.
 	public List<ArrayOfApproximateByReferenceMatrix> getCollection() {
 		if (this.collection == null) {
+			LOGGER.fine("getCollection: the list is null, resetting it to an empty list");
 			this.collection = new ArrayList<>();
 		}
 		return this.collection;
@@ -66,6 +77,7 @@
 	}
 
 	public void setArrayOfArrayOfApproximateByReferenceMatrix(final ArrayOfApproximateByReferenceMatrix[] collection) {
+		logRows("setArrayOfArrayOfApproximateByReferenceMatrix", collection, "using an empty list");
 		if (collection == null) {
 			this.collection = new ArrayList<>();
 		} else {
@@ -83,6 +95,7 @@
 	// Uses the same rule as the other setter: it builds a new list from the array, or an empty
 	// list when the array is null.
 	public void setArrayOfApproximateByReferenceMatrix(final ArrayOfApproximateByReferenceMatrix[] collection) {
+		logRows("setArrayOfApproximateByReferenceMatrix", collection, "using an empty list");
 		if (collection == null) {
 			this.collection = new ArrayList<>();
 		} else {
@@ -100,6 +113,7 @@
 		
 		// A null list gives a null outer array, not a zero-length one.
 		if (this.collection == null) {
+			logMatrix("toArrayType", null);
 			return (ApproximateByReferenceMatrix[][])null; 
 		}
 
@@ -110,11 +124,72 @@
 			// here are the same arrays the inner wrappers hold; a null wrapper gives a null row.
 			result[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
 		}
+		logMatrix("toArrayType", result);
 		return result;
 	}
 	
+	// Writes the number of rows and the positions of null rows at FINE. A null array is reported
+	// together with nullOutcome, which says what the caller does in that case.
+	private static void logRows(final String operation, final Object[] rows, final String nullOutcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (rows == null) {
+			LOGGER.fine(operation + ": rows are null, " + nullOutcome);
+			return;
+		}
+
+		final StringBuilder positions = new StringBuilder();
+		int nullRows = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				if (nullRows < MAX_LOGGED_POSITIONS) {
+					if (nullRows > 0) {
+						positions.append(", ");
+					}
+					positions.append(i);
+				}
+				nullRows++;
+			}
+		}
+
+		if (nullRows == 0) {
+			LOGGER.fine(operation + ": " + rows.length + " row(s), none null");
+		} else {
+			// The count is always exact, only the list of positions is cut off.
+			if (nullRows > MAX_LOGGED_POSITIONS) {
+				positions.append(", ...");
+			}
+			LOGGER.fine(operation + ": " + rows.length + " row(s), " + nullRows + " null at index " + positions);
+		}
+	}
+
+	// Reports the rows of a converted matrix and, if the non-null rows are not all equally long,
+	// the shortest and the longest row length.
+	private static void logMatrix(final String operation, final ApproximateByReferenceMatrix[][] matrix) {
+		logRows(operation, matrix, "returning null");
+		if (matrix == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int shortest = Integer.MAX_VALUE;
+		int longest = -1;
+		for (ApproximateByReferenceMatrix[] row : matrix) {
+			if (row != null) {
+				shortest = Math.min(shortest, row.length);
+				longest = Math.max(longest, row.length);
+			}
+		}
+
+		// longest stays at -1 when there is no non-null row to compare.
+		if (longest >= 0 && shortest != longest) {
+			LOGGER.fine(operation + ": rows differ in length, shortest " + shortest + ", longest " + longest);
+		}
+	}
+
 	// generate an instance of this class for the given Array
 	public static ArrayOfArrayOfApproximateByReferenceMatrix fromArrayType(final ApproximateByReferenceMatrix[][] collection) {
+		logMatrix("fromArrayType", collection);
 		
 		// A null matrix gives null; an empty matrix gives a wrapper with an empty list.
 		if (collection == null) {
